The homework rank list header keeps names it should no longer show. If it is given a new list that is too short to fill all three places, or that has a null entry where a place should be, the previous person's name stays there and the podium mixes two rankings. Such a place should go back to the text the layout gives it. Users also cannot spot themselves on the podium: when the logged-in user holds one of the three places, that name should appear in bold. Which entries fill the places, and ignoring an empty list, should stay as they are.

The header has one job, which is to show who holds the first, second and third place. At present setTopThree does this by walking the list and writing a text view only when it meets an entry at a matching index. That means the text views are driven by whatever entries happen to exist, and nothing ever happens to a place that has no entry. This is the cause of the stale names: the absence of a person is never written anywhere.

Take a logged-in user who leads the list and a first call with [user, A, B, C]. inSection is true, so index 1 goes to tvFirst, index 2 to tvSec and index 3 to tvThird, giving A, B, C. If a second call brings [user, D], the loop sees only index 0, which matches nothing, and index 1, which puts D into tvFirst. The header then reads D, B, C, a podium that neither list describes. A null entry does the same through the continue statement, because the place it should decide is simply skipped.

The natural cure is to turn the loop around. I want to go over the three places rather than over the entries, and ask for each place which entry belongs there. The index is the place plus an offset of 1 when inSection is true and 0 otherwise, which reproduces the two existing if chains exactly. Every place then gets a value on every pass, so nothing from an earlier list can survive. In the example above, the second call gives D followed by two vacant places.

The next question is what a vacant place shows. An empty string is the obvious candidate, but it would change the very first call too. Today a short first list leaves the layout's own text in the unused places, and the layout may well carry a placeholder there. Blanking it would be a visible difference that nobody wants. So I read the text of each view once in bindViews, right after ButterKnife has filled the fields, and put that text back when a place has no entry. A first call with a short list then looks just as it does now, and a later one returns to the same state.

Reading the texts there relies on the three fields being set once the bind call returns. I think that is safe, since ButterKnife probably treats these views as required and the present code already calls setText on them without any check. The moment matters as well: bindViews should be running during construction, before any names can have been written, so what it captures is the layout's text and not somebody's name.

The second need is recognition. The code already knows the logged-in user's id, because setHeaderData compares it with the first entry to choose the window, but that knowledge is reduced to a boolean and then lost. I pass the id along to setTopThree so that each chosen entry can be compared with it. With a logged-in user U and the list [A, U, B], the first entry is not the user, so the window starts at index 0. The present lines show A, U, B in one uniform style, while the new ones show the same three names with U in bold. With [U, U, A, B] the window moves down by one and the bold name lands in first place.

For the bold itself I prefer a StyleSpan on the text over setTypeface on the view. A typeface is state on the view, so I would have to remember the original and restore it whenever the user drops off the podium, which is the same class of leftover problem I am trying to remove. A span belongs to the text, and the next setText replaces it completely. One thing still has to be checked: if the layout already draws these names in bold, the emphasis will not stand out, and the layout would then need a lighter base style.

An empty name needs a little care. formatName already turns null or empty into an empty string, and I keep that rule, so an entry without a name still blanks its place. That differs from a vacant place on purpose, because somebody does hold the position. I also return the empty string before building a span, since a bold span over zero characters has no meaning.

Some things deliberately stay put. An empty list still changes nothing, as the guard at the top of setTopThree says, so an empty answer does not wipe a good podium. The first entry is still dereferenced without a null check when the ids are compared, so a list that starts with null fails as it does today. The expected shape of a list probably rules that out, and changing it is a separate decision.

I drop the bare getScore call in the loop, because its result is thrown away and it contributes nothing to the names. The new loop also stops after three places, where the old one visits every remaining entry of a long ranking to no effect. That is a pleasant side result and not the reason for the change.

For callers nothing moves. NewHomeworkRankListActivity creates the header with a context alone and hands its response to setHeaderData, and both calls keep their form and meaning. The fields tvFirst, tvSec and tvThird keep their names and types, which matters because the generated binding class works on this view. The array of places is only an ordered way to reach the same three objects. The comments that say a short list leaves a view unchanged become false, so they have to be rewritten along with the code.

A test should pin the sequence and not only single calls. Setting [user, A, B, C] and then [user, D] on one header should end with D in first place and the layout's original texts in the other two. A list with null at index 1 and a different user at index 0 should leave second place vacant while third is filled. For the emphasis, the test should look for a bold StyleSpan on the user's own name, confirm that the neighbouring names carry none, and confirm that the span is gone after a later list without that user on the podium. Comparisons of the displayed names should go through toString, since the user's own name is now styled text.

@@ -2,12 +2,17 @@
  * A rank list header that writes three user names into the first, second and third place text
  * views. setHeaderData stores the list and checks whether its first entry is the logged-in user.
  * setTopThree then reads the names either from the three entries after the first or from the first
- * three.
+ * three, shows the logged-in user's own name in bold, and puts the layout's own text back into a
+ * place that nobody holds.
  */
 package com.app.course.newExamlibrary.questionResult;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
   TextView tvSec;
   TextView tvFirst;
   TextView tvThird;
+  /** The three text views in place order, first place at index 0. */
+  private TextView[] placeViews;
+  /** The text the layout gives each place, shown again while nobody holds it. */
+  private CharSequence[] vacantTexts;
 
   public NewHomeworkRankListHeaderView(@NonNull Context context) {
     this(context, null);
@@ -56,41 +65,30 @@
   }
   private void bindViews(View view) {
     ButterKnife.bind(this,view);
+    placeViews = new TextView[]{tvFirst, tvSec, tvThird};
+    vacantTexts = new CharSequence[placeViews.length];
+    for (int i = 0; i < placeViews.length; i++) {
+      vacantTexts[i] = placeViews[i].getText();
+    }
   }
 
   /**
    * When inSection is true, the window moves down by one. For entries [user, A, B, C] it writes A,
-   * B and C; otherwise [A, B, C, D] also gives A, B and C. A null entry or a short list leaves
-   * that text view unchanged.
+   * B and C; otherwise [A, B, C, D] also gives A, B and C. Every place is written on each call: a
+   * null entry or a short list puts the layout's own text back into that text view.
    */
-  private void setTopThree(boolean inSection) {
+  private void setTopThree(boolean inSection, int userId) {
     if (CollectionUtils.isEmpty(entities)) {
       return;
     }
-    int count = entities.size();
-    for (int i = 0; i < count; i++) {
-      NewHomeworkRankListEntity entity = entities.get(i);
+    int offset = inSection ? 1 : 0;
+    for (int i = 0; i < placeViews.length; i++) {
+      int index = i + offset;
+      NewHomeworkRankListEntity entity = index < entities.size() ? entities.get(index) : null;
       if (entity == null) {
-        continue;
-      }
-      String userName = entity.getUsername();
-      entity.getScore();
-      if (inSection) {
-        if (i == 1) {
-          tvFirst.setText(formatName(userName));
-        } else if (i == 2) {
-          tvSec.setText(formatName(userName));
-        } else if (i == 3) {
-          tvThird.setText(formatName(userName));
-        }
+        placeViews[i].setText(vacantTexts[i]);
       } else {
-        if (i == 0){
-          tvFirst.setText(formatName(userName));
-        } else if (i == 1) {
-          tvSec.setText(formatName(userName));
-        } else if (i == 2) {
-          tvThird.setText(formatName(userName));
-        }
+        placeViews[i].setText(styledName(entity, userId));
       }
     }
   }
@@ -104,8 +102,8 @@
       return;
     }
     entities = data;
-    int userId = data.get(0).getUserId();
-    setTopThree(AccountUtils.getUserIdInt(context) == userId);
+    int userId = AccountUtils.getUserIdInt(context);
+    setTopThree(data.get(0).getUserId() == userId, userId);
   }
 
   /**
@@ -114,4 +112,18 @@
   private String formatName(String data) {
     return TextUtils.isEmpty(data) ? "" : data;
   }
+
+  /**
+   * The name to show for an entry, in bold when the entry belongs to the user with the given id.
+   * The style sits on the text, so the next setText removes it again.
+   */
+  private CharSequence styledName(NewHomeworkRankListEntity entity, int userId) {
+    String name = formatName(entity.getUsername());
+    if (name.isEmpty() || entity.getUserId() != userId) {
+      return name;
+    }
+    SpannableString ownName = new SpannableString(name);
+    ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ownName;
+  }
 }
